The tag picker popup lets the user switch on as many tags as they like. A screen that accepts only a few tags cannot say so: it learns of an extra choice only after the tag is already on. Let a screen that opens the popup optionally state how many tags may be on at once. A tap that would go past that number should leave the selection alone and let the screen know, so it can tell the user. Switching a tag off must always work. Screens that state no number must behave exactly as today.

The popup treats every tag as an independent checkbox. On a tap, itemClick fetches the tag from sysAdapter, asks isSelected, and sets the opposite value. Nothing between fetching the tag and changing it considers how many others are on. The only ceiling on the selection is therefore the number of tags in the list, and a form that wants at most three has no way to express that.

Enforcing the number outside the popup is awkward. As the comment below the toggle says, the adapter is refreshed and the listener then receives the full list with current flags, so by the time a caller hears about a fourth tag it is already on. The caller could flip the flag back in its own list, but sysAdapter is a private field, so it has no direct way to redraw the cloud afterwards. The user would probably keep seeing a highlighted tag that the form has discarded. The decision belongs before the flag changes, inside the tap handler.

I make the limit opt-in through a setter, setSelectLimit, which takes the number and a callback for refused taps. The existing constructor keeps its signature. AddCompanyFragment and AddPerCompanyFragment both construct the popup and then call show on it, so a setter fits naturally between those two steps, and code that never calls it is untouched. The field starts at NO_LIMIT, which is zero, and any value that is not positive means unlimited, so a stray negative number cannot lock the whole cloud.

For reporting a refused tap I considered adding a method to SelectListener. That would break both of those fragments, since each implements the interface anonymously with the methods it has today. A separate LimitListener avoids this. I also considered showing a message from the popup itself, but the right wording depends on the form, and the popup would need a text nobody has agreed on. Passing the limit to onLimitReached gives the caller what it needs to phrase its own message. The callback may be null, in which case the extra tap is simply ignored.

The handler first works out which direction the tap goes, as selecting. Only a tap that would switch a tag on is checked against the limit. If the limit is reached, the callback fires and the method returns before setSelected is called, so the flag stays as it was, the refresh is skipped and onSelectTag is not called. That last point matters: the selection listener should mean that the selection changed, and here it has not. Otherwise the tag takes the value of selecting, which is the same inversion the if and else perform now.

Take five tags with the first three on and a limit of 3. With the present lines, tapping the fourth finds isSelected false, sets it to true, and four tags are on. With the new lines selecting is true, the count is 3, 3 >= 3 holds, onLimitReached receives 3, and the fourth tag stays off. Tapping the first tag instead gives selecting false, so the limit is not consulted and the tag goes off, leaving two on. A following tap on the fourth tag then counts 2 and is accepted. Without a limit, maxSelect is 0, isLimitReached returns false at once, and the fourth tag goes on as it does now.

A list can arrive with more tags already on than the limit allows, for example from a record saved before the form had one. I do not switch any of them off, because choosing which to drop is not the popup's business. With five on and a limit of 3, switching one off leaves four, and 4 >= 3 still refuses a new one. The user has to come down to two before adding another. That is why the comparison is >= and not an equality test, which would let a sixth tag through when five are on.

I count the selected flags in sysList on each tap and do not keep a running counter. The flags live on the tags and the list belongs to the caller, so a counter could drift if the caller changed a flag between taps. Tag lists that a person picks from by hand are probably short, so one pass per tap costs next to nothing.

Timing is safe as well. The constructor runs initComponent before the caller can reach the setter, but the handler reads maxSelect and limitListener when a tap arrives, not when it is created. Setting the limit any time before the tap works, and changing it later affects only later taps. With an empty or null list no tap handler exists, as the header comment already says, so the limit has no effect there and the count never walks a null list.

Two comments need care. The one above the toggle says several tags can be on at once, which is now true only up to the limit, and the header should mention the cap and what a refused tap does. One thing still has to be checked on a device: whether the tag view changes its own look on a tap independently of the adapter. If it does, a refused tap would need a refresh too, though the highlight probably follows the flag on the tag.

Tests should pin down that with no limit every tap toggles and reports as before. With a limit of 3 and three on, a tap on another tag should leave all flags unchanged, call onLimitReached once with 3, and not call onSelectTag. Switching a tag off at the limit should succeed and make room for one more. An oversized initial selection should stay intact until the user reduces it, and a null callback should refuse the tap without throwing.

@@ -4,6 +4,8 @@
  * non-empty. Otherwise no tag taps are handled and only a tap on rlyt_all closes the popup.
  * Selection is stored as a flag on each tag, and the toggled tag is written back into the caller's
  * own list, so the caller sees changes through the list it passed.
+ * A caller may cap how many tags can be on at once. A tap that would go past the cap changes no
+ * flag and is reported to the LimitListener, not to the SelectListener. There is no cap by default.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -35,6 +37,12 @@
     private TagSysAdapter sysAdapter;
     private SelectListener selectListener;
 
+    /** Any number of tags may be on at once. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelect = NO_LIMIT;
+    private LimitListener limitListener;
+
     public SelectCusTagPop(Context mContext,List<CusAddTag> sysList,SelectListener selectListener) {
         super(mContext);
         this.mContext = mContext;
@@ -52,6 +60,18 @@
         initComponent();
     }
 
+    /**
+     * Caps how many tags can be on at once. Tags that are already on stay on, even if there are
+     * more of them than the cap allows; the user can always switch tags off.
+     *
+     * @param maxSelect     the most tags that can be on; NO_LIMIT or a negative value means no cap
+     * @param limitListener told about each tap refused because of the cap, may be null
+     */
+    public void setSelectLimit(int maxSelect,LimitListener limitListener){
+        this.maxSelect = maxSelect;
+        this.limitListener = limitListener;
+    }
+
     private void findComponent(){
         rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
         sysTag = (TagCloudLayout)rootView.findViewById(R.id.sysTag);
@@ -66,13 +86,18 @@
                 @Override
                 public void itemClick(int position) {
                     CusAddTag tag = sysAdapter.getItem(position);
-                    // Each tap inverts the tapped tag's flag, so tags behave as independent
-                    // checkboxes and several can be on at once.
-                    if(tag.isSelected()){
-                        tag.setSelected(false);
-                    }else{
-                        tag.setSelected(true);
+                    boolean selecting = !tag.isSelected();
+                    // Only switching a tag on can go past the limit. A refused tap leaves every
+                    // flag as it was, so selectListener is not called for it.
+                    if(selecting && isLimitReached()){
+                        if(limitListener != null){
+                            limitListener.onLimitReached(maxSelect);
+                        }
+                        return;
                     }
+                    // Each accepted tap inverts the tapped tag's flag, so tags behave as
+                    // independent checkboxes and several can be on at once, up to the limit.
+                    tag.setSelected(selecting);
                     // The bounds check keeps set() within the list. The adapter is then refreshed,
                     // and the listener receives the full list with every tag's current flag, not
                     // just the tapped tag.
@@ -85,6 +110,21 @@
                 }
             });
         }
+    }
+
+    // Counts the flags afresh each time, because the tags belong to the caller's list and may be
+    // changed there between taps.
+    private boolean isLimitReached(){
+        if(maxSelect <= NO_LIMIT){
+            return false;
+        }
+        int count = 0;
+        for(CusAddTag tag : sysList){
+            if(tag.isSelected()){
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -101,6 +141,13 @@
     }
 
     /**
+     * 超出可选数量回调
+     */
+    public interface LimitListener{
+        void onLimitReached(int maxSelect);
+    }
+
+    /**
      * 点击回调
      */
     public interface SelectListener{
